A caller that polls offline download tasks gets only raw byte counts back: a total size and a finished size for each task. To show a progress figure, every caller has to do the division itself, and remember that the total may be zero and that several tasks of different size cannot simply be averaged. We want each task, and the answer holding a list of tasks, to tell how far it is as a whole percent, with a clear, documented result when the sizes do not allow one. Existing fields and results must stay as they are.

Today PCSCloudDownloadTaskInfo ends with two plain fields, fileSize and finishedSize, and PCSCloudDownloadTaskListResponse holds a status object and a list of such tasks. Nothing relates the two numbers to each other. A caller that wants a progress bar must compute the percentage on its own, and the obvious expression, finishedSize * 100 / fileSize, throws an ArithmeticException when fileSize is 0, which is the value a long field has until something fills it.

The sizes live here, so the rule for reading them belongs here too. I add a progressPercent method to the task type and one of the same name to the list response, both resting on one small private helper, percent. The facade has a method that queries the progress of several task ids at once and answers with its own response type; since the method sits on the list response that the query responses inherit from, that caller gets the overall figure with no change elsewhere.

The tempting shortcut is to let status decide, since 0 stands for done. I leave it out, because status is also 0 when the answer carried none, and a task would then jump to 100 on an incomplete answer. Sizes alone are the more honest source. The price is that a finished task whose size is not known reports no percentage rather than 100, so a caller that wants to know whether a task is done still has to look at status with that ambiguity in mind. The method comment says so.

For the case without an answer I want a value that cannot be mistaken for progress. Returning 0 would look like a task that has not started, and throwing would be harsh for something called on every poll. So a public constant, PROGRESS_UNKNOWN, with the value -1, covers a total of 0 or less and a negative finished size. It sits at the top level of the class, because both types return it. Every real result is between 0 and 100, so the two never collide.

Rounding goes down. With fileSize 200 and finishedSize 50, a caller today holds just those two numbers; progressPercent gives 25. With fileSize 1000 and finishedSize 999 it gives 99, not 100, so 100 appears only when no bytes are left. If the finished size exceeds the total, say 1200 of 1000, the helper caps it and the result is 100. The multiplication by 100 stays within a long until sizes reach roughly 92 petabytes, so I see no need for floating point.

The list needs more care than a mean of percentages. Take one task at 1000 of 1000 bytes and another at 0 of 3000. The mean would claim 50, while only a quarter of the bytes have arrived; summing the sizes first gives 1000 of 4000, so 25. Each finished size is capped at its own task's total before it is added, otherwise a task that reports too much would hide what another still lacks.

If any task in the list is unknown, the whole list is unknown. Skipping such a task would overstate the progress, since its bytes are still to come. An empty list also gives PROGRESS_UNKNOWN, because the total stays 0; that is what a freshly created response returns as well. Whether the plain task listing carries sizes at all still has to be checked against the server's answers; if it does not, the result there is simply unknown, which is correct.

A test should pin down 25 for 50 of 200, 99 for 999 of 1000, 100 for 1200 of 1000, and PROGRESS_UNKNOWN for a new task object and for a negative finished size. For the list it should cover the weighted 25, one unknown task among known ones, and an empty list. The methods only read fields, so the existing fields keep their names, types and initial values, and code that fills or reads them goes on as before. The opening comment of the source gains a sentence, since these types now hold a little more than parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the result and option types shared by all request helpers and tasks, plus the server
  * address every URL starts with. Each response type carries its own status object, filled by
- * requestJson or failed, next to the fields parsed from a successful answer.
+ * requestJson or failed, next to the fields parsed from a successful answer. The offline download
+ * types also work out a percentage from the sizes they hold.
  */
 package com.baidu.pcs;
 
@@ -19,6 +20,21 @@
      * The storage server every request goes to: the stand-in on this machine.
      */
     public static final String PCS_SERVER = "http://localhost:18090";
+
+    /**
+     * Returned by the progressPercent methods when the sizes at hand do not allow a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Rounds down, so 100 means that no bytes are left.
+     */
+    private static int percent(long finished, long total) {
+        if (total <= 0 || finished < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(finished, total) * 100 / total);
+    }
 
     /**
      * errorCode 0 means success; other codes are the server's error_code, or -1 for a failure on
@@ -113,6 +129,14 @@
         public int status;
         public long fileSize;
         public long finishedSize;
+
+        /**
+         * 0 to 100, or PROGRESS_UNKNOWN without a usable fileSize. Goes by the sizes alone: status
+         * is 0 for a finished task but also when the answer had none.
+         */
+        public int progressPercent() {
+            return percent(finishedSize, fileSize);
+        }
     }
 
     public static class PCSCloudDownloadResponse {
@@ -126,6 +150,23 @@
     public static class PCSCloudDownloadTaskListResponse {
         public PCSSimplefiedResponse status = new PCSSimplefiedResponse();
         public List<PCSCloudDownloadTaskInfo> list = new ArrayList<PCSCloudDownloadTaskInfo>();
+
+        /**
+         * Progress of all listed tasks together, weighted by size; the query responses inherit it.
+         * PROGRESS_UNKNOWN when the list is empty or any task in it has no known progress.
+         */
+        public int progressPercent() {
+            long finished = 0;
+            long total = 0;
+            for (PCSCloudDownloadTaskInfo task : list) {
+                if (task.progressPercent() == PROGRESS_UNKNOWN) {
+                    return PROGRESS_UNKNOWN;
+                }
+                finished += Math.min(task.finishedSize, task.fileSize);
+                total += task.fileSize;
+            }
+            return percent(finished, total);
+        }
     }
 
     /**
